The event tests cover only one listener at a time and stop after the first commit or rollback. Nothing checks that a second commit delivers only the changes made since the first. Nothing checks that a wrapped graph still delivers events after a rollback, or that property overwrites and removals on a plain graph are each reported. Nothing checks that every attached listener receives each spool, or that removing one listener leaves the others working. These are the delivery rules other code relies on, so they should be pinned down by tests.

The test class checks two delivery styles. A plain graph built over the in-memory triple store reports each change in its own spool as it happens. A graph wrapped by a TransactionManager holds its changes until commit and then hands them over in one spool. The recorder flattens each spool into a list of type names and appends it to `spools`, so one `assertEquals` against a nested `List.of` checks both grouping and order at once. That is a compact way to state the rules, but the tests stop at the simplest case.

On the transactional side, `commitHandsTheEventsOverInOneSpoolAndRollbackDropsThem` commits once, rolls back a deletion, commits again and checks that no second spool appears. It never makes a change after the rollback. So it does not show that the transaction is still usable, or that the rolled back deletion stays out of the next delivered spool. No test commits twice with real changes each time either. A manager that forgets to clear its pending events after commit would repeat the first NODE_CREATED in the second spool, and the current tests would still pass.

On the plain side, `plainGraphTellsEachChangeUntilTheListenerIsRemoved` covers creation, an edge and the removal of a missing key, which produces nothing. It says nothing about overwriting a property or removing one that exists. The existing comment about missing keys implies that removing a present key is reported. The demo test expects a line of the form "PROPERTY_SET Node[2] test: Remove me -> null", so a removal probably shows up as PROPERTY_SET. That part is worth pinning down with plain-graph calls, without going through the database demo.

The biggest gap is that there is only ever one listener. The recorder is a single anonymous instance bound to the `spools` field, so a test cannot attach a second listener and tell the two streams apart. Fan-out to several listeners, and removing one while another stays attached, are exactly where delivery code tends to go wrong. Examples are iterating a listener list while it is being changed, or a spool that can be read only once.

To fix that, I turn the anonymous listener into a small static factory, `recorderInto`, that takes the target list and returns a listener appending to it. The `recorder` field becomes `recorderInto(spools)`. Every existing test keeps using `recorder` and `spools` exactly as before, so nothing existing changes meaning. `spools` is declared above `recorder`, so the field initializer sees the list already built. I considered a second anonymous class for the extra listener. That would copy the loop over `GraphEvent` and `getType()`, and the two copies could drift apart. One factory keeps a single definition of what "recorded" means.

For the transactional cases, I first extend the existing commit test. After the empty commit, it creates a node through `x.newNode()`, commits and expects `[[NODE_CREATED, PROPERTY_SET], [NODE_CREATED]]`. Today the test ends with spools of size 1. With the extension, the same run ends with two spools, and the second holds only the new creation, not the rolled back deletion. I use a fresh node rather than touching `n` after the rollback, because whether a node handle stays valid across a rollback is a separate question. This test should not hinge on it.

Then a separate test, `eachCommitDeliversOnlyTheChangesMadeSinceThePreviousOne`, makes one node and commits. Next it makes a second node, adds an edge from the first to it, sets a property on it and commits again. The expected value is `[[NODE_CREATED], [NODE_CREATED, EDGE_ADDED, PROPERTY_SET]]`. This pins down three rules. Committed events are not repeated. Each commit is still one spool. The order inside a spool follows the order of the calls, as the first test already shows for two events.

For the plain graph, I add `plainGraphTellsPropertyChangesAndRemovalsOneByOne`. It creates the node before attaching the listener, so the creation is deliberately not recorded. It then puts "a" to "b", overwrites it with "c", removes "a", and removes "a" again. The expected value is three single-event PROPERTY_SET spools. The second removal hits a missing key and must add nothing, which matches the existing comment about missing keys. Using the same key twice makes the test show the difference between a key that is there and one that is not, in one run.

For listeners, `everyListenerOfAPlainGraphGetsEachSpool` attaches `recorder` and a second recorder writing to `others`, creates a node, removes `recorder`, then sets a property. `spools` must end as `[[NODE_CREATED]]` and `others` as `[[NODE_CREATED], [PROPERTY_SET]]`. That shows both listeners received the creation, and removing one did not detach the other. The wrapped-graph version, `everyListenerOfAWrappedGraphGetsTheCommittedSpool`, attaches both recorders to an XGraph, creates a node with a property and commits. It expects `[[NODE_CREATED, PROPERTY_SET]]` in `spools` and the equal list in `others`. If the spool handed over at commit could be iterated only once, the second listener would record an empty list, and this equality would fail.

Each new transactional test uses its own `new TransactionManager()`, as the existing tests do. `theThreadTransactsAgainAfterClosingItsGraph` suggests that a manager allows one open wrapped graph per thread. Separate managers are probably independent, since the existing tests already open wrapped graphs on separate managers without closing them, in whatever order JUnit runs them. I follow that pattern instead of adding closes the other tests do not have.

I keep the comments in the file's style: short sentences above the assertion they explain. The header comment gains a sentence about several listeners each getting every spool, so that it still describes the whole class. The demo test and its database setup stay untouched. No check is loosened: the existing assertions keep their values, and the only existing test I touch keeps its `assertEquals(1, spools.size())` before the new steps.

@@ -3,7 +3,8 @@
  * change in its own spool as it happens, while a graph wrapped by a TransactionManager keeps its
  * changes until commit and then hands them over in one spool. The recorder turns each spool into a
  * list of event type names and appends it to spools, so the assertions compare both the grouping
- * and the order. One test checks the same split in the printed output of GraphUsageDemo on
+ * and the order. Several listeners on one graph each receive every spool, and removing one leaves
+ * the others attached. One test checks the same split in the printed output of GraphUsageDemo on
  * PostgreSQL.
  */
 package org.welvevio.event;
@@ -30,15 +31,23 @@
      */
     private FGraph graph = DefaultGraph.create(HashTripleStore.FACTORY);
     private List<List<String>> spools = new ArrayList<List<String>>();
-    private GraphListener recorder = new GraphListener() {
-            public void graphChanged( EventSpool events ) {
-                List<String> spool = new ArrayList<String>();
-                for( GraphEvent e : events ) {
-                    spool.add(e.getType().toString());
+    private GraphListener recorder = recorderInto(spools);
+
+    /**
+     * Makes a listener that turns each spool it receives into a list of event type names and
+     * appends it to the given list, so that several listeners can be told apart.
+     */
+    private static GraphListener recorderInto( final List<List<String>> into ) {
+        return new GraphListener() {
+                public void graphChanged( EventSpool events ) {
+                    List<String> spool = new ArrayList<String>();
+                    for( GraphEvent e : events ) {
+                        spool.add(e.getType().toString());
+                    }
+                    into.add(spool);
                 }
-                spools.add(spool);
-            }
-        };
+            };
+    }
 
     @Test
     public void graphUsageDemoPrintsDirectEventsAtOnceAndTransactionalOnesAtCommit() throws Exception {
@@ -74,6 +83,26 @@
         x.rollback();
         x.commit();
         assertEquals(1, spools.size());
+        // The transaction stays usable after the rollback: a later change is delivered at the
+        // following commit, without the rolled back deletion.
+        x.newNode();
+        x.commit();
+        assertEquals(List.of(List.of("NODE_CREATED", "PROPERTY_SET"), List.of("NODE_CREATED")), spools);
+    }
+
+    @Test
+    public void eachCommitDeliversOnlyTheChangesMadeSinceThePreviousOne() {
+        XGraph x = new TransactionManager().wrapGraph(graph);
+        x.addGraphListener(recorder);
+        Node a = x.newNode();
+        x.commit();
+        Node b = x.newNode();
+        a.addEdge(b, "e");
+        b.put("a", "b");
+        x.commit();
+        // The first commit's node creation is not repeated in the second spool.
+        assertEquals(List.of(List.of("NODE_CREATED"),
+                             List.of("NODE_CREATED", "EDGE_ADDED", "PROPERTY_SET")), spools);
     }
 
     @Test
@@ -91,6 +120,20 @@
     }
 
     @Test
+    public void plainGraphTellsPropertyChangesAndRemovalsOneByOne() {
+        // The node is created before the listener is added, so its creation is not recorded.
+        Node n = graph.newNode();
+        graph.addGraphListener(recorder);
+        n.put("a", "b");
+        n.put("a", "c");
+        // Removing a key that is there is reported as the property being set; removing it again
+        // finds nothing and produces no event.
+        n.remove("a");
+        n.remove("a");
+        assertEquals(List.of(List.of("PROPERTY_SET"), List.of("PROPERTY_SET"), List.of("PROPERTY_SET")), spools);
+    }
+
+    @Test
     public void theThreadTransactsAgainAfterClosingItsGraph() {
         TransactionManager manager = new TransactionManager();
         // Closing the first wrapped graph lets the same manager wrap another graph, and that
@@ -102,4 +145,30 @@
         x.commit();
         assertEquals(List.of(List.of("NODE_CREATED")), spools);
     }
+
+    @Test
+    public void everyListenerOfAPlainGraphGetsEachSpool() {
+        List<List<String>> others = new ArrayList<List<String>>();
+        graph.addGraphListener(recorder);
+        graph.addGraphListener(recorderInto(others));
+        Node n = graph.newNode();
+        graph.removeGraphListener(recorder);
+        n.put("a", "b");
+        // The removed listener keeps only what came before its removal; the other one goes on.
+        assertEquals(List.of(List.of("NODE_CREATED")), spools);
+        assertEquals(List.of(List.of("NODE_CREATED"), List.of("PROPERTY_SET")), others);
+    }
+
+    @Test
+    public void everyListenerOfAWrappedGraphGetsTheCommittedSpool() {
+        List<List<String>> others = new ArrayList<List<String>>();
+        XGraph x = new TransactionManager().wrapGraph(graph);
+        x.addGraphListener(recorder);
+        x.addGraphListener(recorderInto(others));
+        x.newNode().put("a", "b");
+        x.commit();
+        // Both listeners read the whole committed spool, not one of them an emptied copy.
+        assertEquals(List.of(List.of("NODE_CREATED", "PROPERTY_SET")), spools);
+        assertEquals(spools, others);
+    }
 }
